The amp stone is meant to reach 8 blocks, but its reach is a box, not a distance. Entities in the box's corners, close to 10 blocks away, still get the full effect. Everyone in range also gets the same strength, so standing right beside the stone is no better than standing at the edge.

The reach should be a true 8-block sphere around the block's centre. Entities within 4 blocks should get the block's full amp level, and those farther out should get one level less, never below zero. The effect would then be round and fade with distance, as players expect.

Today `execute` builds `new AABB(pos).m_82400_(radius)` with `radius` at 8.0, filters the result to living entities, and gives each one a `MobEffectInstance` at the block's `amp` value. The comment above that query already admits the box is a 17-block cube. Nothing after the query checks distance, so an entity standing 7 blocks out on both X and Z from the block centre is about 9.9 blocks away. It still gets the full amplifier. Inside the box every entity is treated the same, which makes the stone feel like a flat zone and not a source.

The box query is the cheap way to collect candidates, so I keep it as a broad phase. Inside the loop I measure the squared distance from the block centre to the entity and skip anything beyond `radius * radius`. Squared distance is enough for both comparisons, so no square root is needed. I work out the centre as `Math.floor(x) + 0.5` and the same for y and z. That matches how `BlockPos.m_274561_` floors the coordinates and puts the centre in the middle of the same block that `new AABB(pos)` starts from. For the entity I use `m_20185_`, `m_20186_` and `m_20189_`, which the particle call already reads for the same entity. So the distance uses the entity's feet position, the same point the particles mark.

For the falloff I add a second distance, `coreRadius` at 4.0. Inside it the amplifier stays `amp`. Between 4 and 8 it becomes `Math.max(0, amp - 1)`. I thought about scaling the amplifier continuously with distance, but amplifiers are small integers. With the values this block likely uses, a continuous curve would collapse into one or two steps anyway and be harder to explain to players. Two bands stay predictable. Because of the clamp, an amp-0 stone still gives level 0 everywhere inside the sphere, and inside the sphere the stone never removes an effect it used to grant. Duration stays 60 ticks in both bands. The particle burst also stays at 8 particles with the same spread, so the visual marker does not change.

The early exits stay as they are. A missing effect or a block without an integer `amp` property still returns before any query runs. The client-side check still wraps the effect and particles. The distance filter sits before that check, so the client-side path skips far entities the same way.

Some examples with an `amp` of 2. An entity at offset (7, 0, 7) from the block centre lies inside the inflated box and today gets amplifier 2. Under the new rule its squared distance is 98, which is over 64, so it gets nothing. An entity at (5, 0, 0) has squared distance 25. That is over the core's 16 but within 64, so it now gets amplifier 1 where it used to get 2. A player standing on top of the stone has squared distance 0.5 and keeps amplifier 2, the same as today. The one caller I know of that hits the real path is the anomaly generator's tick update. It passes the block state at the given position, so its area really does shrink to the sphere and gain the outer shell. That is the point of the change. The existing block-jobs test calls with the default state of compacted marmor. That block most likely has no `amp` property, so it still returns early and does not notice anything.

Comments need mending in three spots. The class header says every entity "near" the block gets the amp value as amplifier. The note by the `amp` lookup says an amp of 2 gives amplifier 2, which is now true only in the core. The cube comment above the query should now say that the box only gathers candidates and the loop trims them to the sphere.

A test should put a stone with amp 2 at a known spot and place mobs at the three offsets above. It should check the effect at amplifier 2, at amplifier 1, and not present at all. A fourth case with an amp-0 stone should confirm that an outer-shell entity still gets amplifier 0 and not some odd negative value.

@@ -1,7 +1,8 @@
 /*
- * Gives each living entity near a block the plane_amplification effect for 60 ticks, using the
- * block's "amp" property as the amplifier, and marks each entity with scintillate particles. The
- * effect is looked up by id in the Forge registry. A missing effect, or a block without an integer
+ * Gives each living entity within 8 blocks of a block's centre the plane_amplification effect for
+ * 60 ticks, and marks each entity with scintillate particles. Entities within 4 blocks get the
+ * block's "amp" property as the amplifier; those farther out get one level less, never below 0.
+ * The effect is looked up by id in the Forge registry. A missing effect, or a block without an integer
  * amp property, ends the call before anything is applied. Effects are added only where the
  * entity's level is not client-side.
  */
@@ -32,25 +33,38 @@
 		String effectName = "perdition:plane_amplification";
 
 		double radius = 8.0;
+		// Entities no farther than this from the centre get the full amplifier; the rest of the
+		// sphere out to radius gets one level less.
+		double coreRadius = 4.0;
 		int duration = 60;
+		double centreX = Math.floor(x) + 0.5;
+		double centreY = Math.floor(y) + 0.5;
+		double centreZ = Math.floor(z) + 0.5;
 
 		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectName));
 
 		if (effect == null)
 			return;
 		// A block with no integer property named amp yields -1, and the next check exits on it. An
-		// amp of 2 gives the effect at amplifier 2.
+		// amp of 2 gives amplifier 2 inside the core and amplifier 1 in the outer shell.
 		int amp = (blockstate.m_60734_().m_49965_().m_61081_("amp") instanceof IntegerProperty _ip ? blockstate.m_61143_(_ip) : -1);
 		if (amp < 0) {
 			return;
 		}
-		// The one-block box grown by 8 on every side is a 17-block cube, not a sphere, so entities
-		// in its corners are farther than 8 blocks away yet still included.
+		// The one-block box grown by 8 on every side is a 17-block cube; it only gathers candidates,
+		// and the loop below drops those farther than radius from the block centre.
 		List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(pos).m_82400_(radius), e -> e instanceof LivingEntity);
 		for (Entity entityiterator : entitiesFound) {
 			if (entityiterator instanceof LivingEntity livingEntity) {
+				double dx = entityiterator.m_20185_() - centreX;
+				double dy = entityiterator.m_20186_() - centreY;
+				double dz = entityiterator.m_20189_() - centreZ;
+				double distSq = dx * dx + dy * dy + dz * dz;
+				if (distSq > radius * radius)
+					continue;
+				int appliedAmp = distSq <= coreRadius * coreRadius ? amp : Math.max(0, amp - 1);
 				if (!livingEntity.m_9236_().m_5776_()) {
-					livingEntity.m_7292_(new MobEffectInstance(effect, duration, amp, true, true, true));
+					livingEntity.m_7292_(new MobEffectInstance(effect, duration, appliedAmp, true, true, true));
 					if (world instanceof ServerLevel _sl) {
 						_sl.m_8767_(PerditionModParticleTypes.SCINTILLATE.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 8, 0.32, 0.08, 0.32, 0.01);
 					}
